The world type dropdown in the world options tab only offers the normal preset list. The alternative world types that the creation state also knows about cannot be picked here at all. When one of them is already the current world type, the dropdown falls back to showing the first normal preset. That gives a wrong picture of what will be generated. The dropdown should offer the alternative presets after the normal ones, without listing any preset twice. It should also highlight the actual current world type, both when the tab opens and when the state changes later.

Today buildLayout fetches uiState.getNormalPresetList() and builds one MessageData entry per element, using describePreset() for the text and amplifiedTooltip for amplified presets. The same normalPresetList is used in three more places. It gives the starting index through indexOf(uiState.getWorldType()). The dropdown callback uses it to map a chosen index back to a world type with normalPresetList.get(integer). The state listener uses it to find the index to highlight with indexOf(newState.getWorldType()). Everything the dropdown can show or select is therefore limited to the normal list.

The creation state also exposes an alternative preset list through getAltPresetList(). The rest of this tab already expects non-normal world types to turn up. The listener checks newState.isDebug() to disable the edit button, the structures toggle and the bonus chest toggle, and it guards against indexOf returning -1. If the world type is something outside the normal list, the current code handles it badly. At construction selectedIndex becomes -1 and is forced to 0, so the dropdown shows the first normal preset while the state holds a different one. Later the listener skips setSelectedIndex when the index is -1, so the wrong highlight never gets corrected. On top of that, a user of this tab has no way to reach those alternative presets.

The fix I want is to build one combined preset list and use it everywhere the tab currently uses normalPresetList. It starts as a copy of the normal list, so the existing entries keep their positions and indices. Each alternative preset that is not already in it is then appended. The entries, the starting index, the selection callback and the listener lookup all read from this combined list. That keeps the index-to-world-type mapping consistent in both directions, which matters because the dropdown talks in integers and the callback turns them back into world types.

Skipping duplicates is the important detail. The alternative list is probably a superset of the normal one rather than a disjoint set, so a naive concatenation would likely list the common presets twice. With duplicates, indexOf would always find the first copy, and picking the second copy would show up as a jump back to the first once the listener fired. I check presetList.contains(altPreset) before appending. That relies on the same equality that indexOf already depends on in the present code, so it adds no new assumption about the entry type.

I considered a separate toggle or a modifier key that reveals the extra presets. That would need new labels and probably a way to rebuild the dropdown's entries after construction. From this tab I only know of the DropdownWidget constructor, setSelectedIndex and the active flag, so rebuilding is not available. Appending the alternative presets after the normal ones keeps the familiar presets at the top, in the same order as before, and needs no new text. Another option was to keep the dropdown as it is and only fix the -1 fallback to show something neutral. That would still leave the alternative presets unreachable, so it only solves half the problem.

Entry construction stays the same in shape. Each entry still gets describePreset() as its text, its index in the list, and amplifiedTooltip when isAmplified() is true. The tooltip rule now applies to appended entries as well. If an alternative preset happens to be amplified, it carries the same hint as its normal counterpart would.

The starting selection keeps its fallback. If the current world type is in neither list, indexOf still returns -1 and the dropdown starts at 0, as before. Likewise the listener still ignores -1 rather than calling setSelectedIndex with an invalid index. Those guards stay useful for presets that are somehow in neither list.

Take an example where the normal list holds N presets and the current world type appears only in the alternative list. Under the present lines, indexOf gives -1, selectedIndex becomes 0, and the dropdown shows the first normal preset. Under the new lines, that world type is the first appended entry, so indexOf returns N and the dropdown shows it. Now take a world type that sits at position 2 of the normal list. Both before and after, the index is 2, because the combined list begins with an unchanged copy of the normal list. Selecting index 2 in the dropdown still calls setWorldType with the same entry.

Once an alternative preset is selected, the existing listener logic does the rest. If the chosen preset makes newState.isDebug() true, the edit button, the structures toggle and the bonus chest toggle all become inactive under the conditions already written. The dropdown's own active flag still depends only on getWorldType().preset() being non-null. None of these conditions need to change.

One limitation stays as it is. The combined list is a snapshot taken when the tab is built, just as normalPresetList was captured before. If the creation state rebuilds its preset lists later, for instance after a data pack change, the dropdown keeps the entries it was built with. That is probably acceptable for now, since the current code has the same behaviour. A new world type that is missing from the snapshot simply yields -1 and is ignored by the listener.

The combined list is an ArrayList built with new ArrayList<>(normalPresetList) and held in a var. Its element type is inferred from the normal list, so get and indexOf keep working with the same entry type. No new import is needed because ArrayList is already imported. I add one short comment above the merge to say that the alternative presets follow the normal ones and that duplicates are skipped. The constructor signature and the public surface are unchanged, so the caller that builds the tab with the game instance, the screen and the creation state is unaffected.

A test should pin down four things. The dropdown must have exactly as many entries as the union of the two lists, without duplicates. The normal presets must keep their indices. Choosing the first appended index must set that alternative preset on the state. When the state's world type changes to an alternative preset, whether at construction or through a listener notification, the dropdown must select that entry instead of staying at 0. When the alternative list holds nothing new, the behaviour must be identical to today's.

@@ -39,16 +39,24 @@
 
     private void buildLayout() {
         final var normalPresetList = uiState.getNormalPresetList();
-        final var presetEntries = new ArrayList<MessageData>();
-        for (int i = 0; i < normalPresetList.size(); i++) {
-            presetEntries.add(new MessageData(normalPresetList.get(i).describePreset(), i, normalPresetList.get(i).isAmplified() ? amplifiedTooltip : null));
+        // Alternative presets follow the normal ones; presets already listed as normal are skipped
+        final var presetList = new ArrayList<>(normalPresetList);
+        for (var altPreset : uiState.getAltPresetList()) {
+            if (!presetList.contains(altPreset)) {
+                presetList.add(altPreset);
+            }
         }
 
-        var selectedIndex = normalPresetList.indexOf(uiState.getWorldType());
+        final var presetEntries = new ArrayList<MessageData>();
+        for (int i = 0; i < presetList.size(); i++) {
+            presetEntries.add(new MessageData(presetList.get(i).describePreset(), i, presetList.get(i).isAmplified() ? amplifiedTooltip : null));
+        }
+
+        var selectedIndex = presetList.indexOf(uiState.getWorldType());
         if (selectedIndex == -1) selectedIndex = 0;
 
         final var presetDropdown = new DropdownWidget(0, 0, 0, 20, Component.translatable(stringTable[0]), presetEntries, selectedIndex,
-                integer -> uiState.setWorldType(normalPresetList.get(integer)));
+                integer -> uiState.setWorldType(presetList.get(integer)));
 
         final var presetsEditBtn = ButtonBuilder.create(ModIdentifiers2.identifier2, Component.translatable(stringTable[1]), button -> {
             var presetEditor = uiState.getPresetEditor();
@@ -74,7 +82,7 @@
         layout.addRow().addWidget(bonusChestToggle, 12.0f, 12.0f);
 
         uiState.addListener(newState -> {
-            final var newSetting = normalPresetList.indexOf(newState.getWorldType());
+            final var newSetting = presetList.indexOf(newState.getWorldType());
             if (newSetting != -1) {
                 presetDropdown.setSelectedIndex(newSetting);
             }
